The loading overlay's spinner only reacts to the overlay's own visibility and its ancestors' visibility. It ignores whether the window itself is visible. When the activity goes to the background, or another activity covers it, the infinite rotation stays attached to the spinner. Likewise, if the overlay is made visible while the window is hidden, the rotation starts anyway. The spinner should run only while the overlay is actually on screen. It should stop when the window is hidden and start fresh when the window becomes visible again, so a hidden screen keeps no running animation.

The view decides whether to spin in `updateSpinner`. It starts a `RotateAnimation` with `Animation.INFINITE` repeats when `isShown()` is true, and clears the animation otherwise. That method is driven from `onAttachedToWindow` and `onVisibilityChanged`, and `onDetachedFromWindow` clears the animation directly. The comment on `onVisibilityChanged` claims that `isShown` covers the whole hierarchy. That is true for views, but `isShown` only walks the view's own visibility and its parents' visibility. It says nothing about the window's visibility.

Window visibility is reported through a different callback, `onWindowVisibilityChanged`. This class does not override it. So when the user switches away from the activity, or a dialog-style activity covers it, the window goes to GONE or INVISIBLE. The overlay and its ancestors stay VISIBLE, so `isShown()` still returns true. Nothing calls `updateSpinner`, and the infinite rotation stays set on the spinner the whole time.

There is a second case. If code sets the overlay VISIBLE while the window is hidden, `onVisibilityChanged` fires and `isShown()` is true. The animation is then set against a window nobody can see.

Take two examples. First, an overlay is spinning and the activity goes to the background. Today the window visibility becomes GONE, no hook in this class runs, and `spinner.getAnimation()` stays non-null. With the fix, `onWindowVisibilityChanged(GONE)` reaches `updateSpinner` and the animation is cleared. On return, `onWindowVisibilityChanged(VISIBLE)` finds `getAnimation()` null and starts a fresh rotation.

Second, `setVisibility(VISIBLE)` is called on the overlay while the window is INVISIBLE. Today the rotation starts immediately. With the fix, the window check fails and the spinner is cleared. It starts only once the window becomes visible.

The fix has two parts. First, I override `onWindowVisibilityChanged` and route it into the same decision. Second, I make that decision require the window to be VISIBLE as well as `isShown()`.

One subtlety decides the shape. During detach, the platform probably dispatches `onWindowVisibilityChanged(GONE)` while `getWindowVisibility()` still returns the old value, because the attach info is dropped only afterwards. If the new override simply called the existing `updateSpinner()`, which would read `getWindowVisibility()`, it could see VISIBLE and keep spinning. So the override passes the visibility it received into an `updateSpinner(int windowVisibility)` variant.

The existing no-argument `updateSpinner()` stays for the other callers and delegates with `getWindowVisibility()`. When the view is not attached, `getWindowVisibility()` returns GONE, so calls from the super constructor or before attachment can never start the animation. The null check on `spinner` remains the first thing evaluated, because `onVisibilityChanged` still runs before binding.

I considered relying on `onVisibilityAggregated`, which folds window visibility in. It exists only on newer API levels and would leave older devices with the current behaviour, so the explicit window check is the safer choice. I keep `onDetachedFromWindow` clearing the animation directly. It is the last word on detach regardless of callback order. Repeated start requests are already harmless thanks to the `getAnimation() == null` guard, so it does not matter whether the platform calls `onAttachedToWindow` or `onWindowVisibilityChanged` first on attach.

The two comments must change with the behaviour. The class comment should say the spinner also stops while the window is hidden. The `onVisibilityChanged` comment should no longer imply that `isShown` is the whole story. Nothing public changes: the constructors keep their signatures, so the generated builder and the sign-in screen's field work as before.

A test should attach the view to a visible window and assert the spinner has an animation. It should then dispatch a window visibility of GONE and assert `getAnimation()` is null, and dispatch VISIBLE again and assert a new animation is present. A further case should set the overlay VISIBLE while the window is INVISIBLE and assert no animation until the window becomes visible.

@@ -16,7 +16,8 @@
 
 /**
  * Loading overlay, filled from loading_indicator by LoadingIndicatorView_. The spinner turns
- * while the view is shown and stops when it is hidden or detached.
+ * while the view is shown in a visible window and stops when the view is hidden or detached,
+ * or when its window is hidden (for instance when the activity goes to the background).
  */
 @EViewGroup(R.layout.loading_indicator)
 public class LoadingIndicatorView extends FrameLayout {
@@ -54,6 +55,7 @@
 
     /**
      * Also called when an ancestor changes visibility, so isShown covers the whole hierarchy.
+     * It does not cover the window itself; that is handled by onWindowVisibilityChanged.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
@@ -61,12 +63,28 @@
         updateSpinner();
     }
 
+    /**
+     * Called when the window is hidden or shown again, for instance when the activity goes to
+     * the background or another activity covers it. isShown ignores this, so the window
+     * visibility is checked on its own. During detach this can run with GONE before
+     * getWindowVisibility reports it, hence the passed visibility is used directly.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinner(visibility);
+    }
+
     private void updateSpinner() {
+        updateSpinner(getWindowVisibility());
+    }
+
+    private void updateSpinner(int windowVisibility) {
         // Runs from the super constructor too, before spinner is bound.
         if (spinner == null) {
             return;
         }
-        if (isShown()) {
+        if (isShown() && windowVisibility == VISIBLE) {
             if (spinner.getAnimation() == null) {
                 RotateAnimation rotation = new RotateAnimation(0f, 360f,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
